Tapping a company row looks up the tapped entry in the activity's own list field, twice, while the adapter holds the same rows and its getItem returns only the position number. The tapped company should come from the adapter that draws the rows, so there is one lookup path.

Today two objects answer the question "which company is in row N". The adapter draws row N from its own `result` list. The click handler in `onCreate` separately calls `result.get(position)` on the activity field, once for the name and once for the code. Meanwhile the adapter's `getItem` returns the bare `position`, so `parent.getItemAtPosition` is useless. The field comment even points out that the two stay in step only because they share one list reference. That is duplicated knowledge: if the adapter ever held a filtered or copied list, taps would silently pick the wrong company.

I want `getItem` to return the real `AletrCompenyResp.ResultBean` for the row. The click handler can then fetch that bean once through `parent.getItemAtPosition(position)` and read both name and code from it. I prefer this over just caching `result.get(position)` in a local. That would remove the double lookup but keep the handler tied to the activity field instead of to whatever the ListView is showing. Reading through `parent` also makes the ListView translate positions itself, which is the intended Android path. The `result` field stays, because the code-1 branch still assigns it and passes it to the adapter.

For example, with three companies loaded and the second row tapped, `position` is 1. Today `getItemAtPosition(1)` would yield the Integer 1, and the handler reads `result.get(1)` twice. Afterwards `getItemAtPosition(1)` yields the same bean that `result.get(1)` returns, and the extras `name` and `code` carry the same strings as before. The result code passed to `setResult` is untouched.

On edge cases: a tap can only happen on a drawn row, so `getItem` is never called with an out-of-range index. `getCount` still returns 0 for a null list, so no rows and no taps occur then. Probably nothing else calls this private adapter's `getItem`, so changing what it returns affects only this handler. The comment on the `result` field must change, because the handler no longer indexes that field directly. A test should check that tapping a row returns the extras for exactly that row's company.

@@ -54,8 +54,8 @@
     ListView lvCompanyOd;
 
     /**
-     * Set only when the server answers with code 1; the row click handler indexes it, and the
-     * adapter holds the same list reference.
+     * Set only when the server answers with code 1 and handed to the adapter, which the row click
+     * handler reads the tapped company back from.
      */
     private List<AletrCompenyResp.ResultBean> result;
     private String customerId;
@@ -90,13 +90,12 @@
         lvCompanyOd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Rows exist only after result has been filled and the adapter set, so position is
-                // a valid index here and matches the order the adapter draws.
-                String name = result.get(position).getName();
-                String code = result.get(position).getCode();
+                // Rows exist only after the adapter has been set, so the tapped company is read
+                // back from it and always matches the row the adapter drew.
+                AletrCompenyResp.ResultBean company = (AletrCompenyResp.ResultBean) parent.getItemAtPosition(position);
                 mIntent = new Intent();
-                mIntent.putExtra("name", name);
-                mIntent.putExtra("code", code);
+                mIntent.putExtra("name", company.getName());
+                mIntent.putExtra("code", company.getCode());
                 // The caller receives the chosen company under the extra keys name and code;
                 // finish then returns control to it.
                 setResult(resultCode, mIntent);
@@ -165,7 +164,7 @@
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return result.get(position);
         }
 
         @Override
